The settings recomposition callback stores its twenty-three click callbacks as twenty-three separate public fields. Each one is declared, assigned and forwarded on its own line. That makes the class long and repetitive, and it makes the order-sensitive part hard to review: a swap anywhere silently wires a settings button to the wrong action. The callbacks should be kept together as one ordered group, so the storage order and the forwarding order can be checked at a glance. The constructor and the recomposition result must stay exactly as they are. Outside code will no longer be able to read the individual callback fields.

The class captures everything the settings screen needs at creation time and replays it on each recomposition by calling SettingsComposables.SettingsScreen. Six state values come first, then twenty-three Function0 click callbacks named onClickA through onClickW, one Function1 value-change callback, the composer and three updated flag words. The click callbacks make up most of the file. There are twenty-three public final field declarations, twenty-three assignments in the constructor, and twenty-three field reads packed into one very long call in invoke.

The existing doc comment already names the real risk. All the callbacks share the type Function0, so the compiler cannot tell them apart, and only their order decides which action each one triggers. With three separate lists of twenty-three names, a reviewer has to check three lists against each other, one of them buried in a single line of thirty-four arguments.

I want one ordered container for the callbacks: a single Function0 array filled in the constructor in parameter order. I keep the constructor signature exactly as it is. The code that builds this callback, probably SettingsScreen itself when it registers for recomposition, still passes onClickA through onClickW positionally and still compiles unchanged. Inside, the twenty-three assignments collapse into one array literal that lists the parameters in order, eight per line. invoke then forwards clicks[0] through clicks[22] in ascending order. Checking the order becomes a matter of seeing that the indices count up from 0 to 22 and that the array literal runs from A to W.

I considered replacing the constructor parameters with a varargs Function0 parameter. That does not work, because varargs must come last and the Function1 and the three int flag words follow the callbacks. It would also break the existing construction site. I also considered keeping the public named fields and adding the array beside them, but that keeps all the duplication and adds a second source of truth.

The array must be private. The current fields are public final, so their references can never change after construction. A public final array would still let any caller overwrite an element, which would break the guarantee in the constructor's doc comment that an instance never picks up newer callbacks. With a private field, that comment stays true and needs no change.

The one change a caller could notice is that the public fields onClickA through onClickW disappear. No code I know of reads them. A recomposition lambda like this is normally only constructed and invoked. It still has to be checked that nothing in the package reaches into those fields before this goes in. The other public fields keep their names and visibility: settingsState, title, subtitle, focusRequester, isEnabled, isVisible, onValueChange and the three flag words.

Here is an example showing that behaviour is identical. Suppose the constructor receives a lambda X as onClickC. Today it is stored in the field onClickC and reaches SettingsScreen as the ninth argument: six state values, then A in position seven, B in eight, C in nine. Afterwards X is stored at index 2 of the array and passed as clicks[2]. That still sits after the six state values, clicks[0] and clicks[1], so it is again the ninth argument. Likewise, a lambda Y passed as onClickW currently lands in position twenty-nine, just before onValueChange. It becomes clicks[22], still twenty-ninth and still just before onValueChange.

The flag handling does not change. A stored first word of 4 still becomes 5 before updateChangedFlags, and the second and third words are still converted as stored. The comment saying every argument is forwarded as the same reference each time remains accurate. The array is created once in the constructor, and invoke reads the same element references on every call, so SettingsScreen keeps receiving identical callback objects across recompositions. I read the array into a local once in invoke so the call stays compact. No new array is allocated per recomposition.

The doc comment above the old fields has to move onto the array field. It should say that the entries follow constructor parameter order from onClickA to onClickW, that position alone decides the action, and that invoke forwards them by ascending index. The class header comment still speaks of twenty-three click callbacks captured at creation, which stays true. No import changes are needed, since Function0 is already imported.

A test should build the callback with twenty-three distinct Function0 instances and intercept or observe the SettingsScreen call. It should assert that argument seven through twenty-nine are exactly those instances, in constructor order and by identity. It should also check that invoking twice forwards the same references both times, and that the first flag word still gets the force bit OR-ed in while the other two pass through as stored.

@@ -26,33 +26,12 @@
     public final boolean isEnabled;
     public final boolean isVisible;
     /**
-     * onClickA through onClickW are all Function0, so their order alone decides which settings
-     * action each one triggers. The constructor and the call in invoke must list them in the same
-     * order.
+     * The twenty-three click callbacks, stored in constructor parameter order from onClickA to
+     * onClickW. They are all Function0, so their position alone decides which settings action
+     * each one triggers; invoke forwards them by ascending index in that same order. The array is
+     * private so that no caller can replace an entry after construction.
      */
-    public final Function0 onClickA;
-    public final Function0 onClickB;
-    public final Function0 onClickC;
-    public final Function0 onClickD;
-    public final Function0 onClickE;
-    public final Function0 onClickF;
-    public final Function0 onClickG;
-    public final Function0 onClickH;
-    public final Function0 onClickI;
-    public final Function0 onClickJ;
-    public final Function0 onClickK;
-    public final Function0 onClickL;
-    public final Function0 onClickM;
-    public final Function0 onClickN;
-    public final Function0 onClickO;
-    public final Function0 onClickP;
-    public final Function0 onClickQ;
-    public final Function0 onClickR;
-    public final Function0 onClickS;
-    public final Function0 onClickT;
-    public final Function0 onClickU;
-    public final Function0 onClickV;
-    public final Function0 onClickW;
+    private final Function0[] onClicks;
     public final Function1 onValueChange;
     /**
      * Three flag words are stored and passed position by position as SettingsScreen's three
@@ -73,29 +52,11 @@
         this.focusRequester = focusRequester;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
-        this.onClickA = onClickA;
-        this.onClickB = onClickB;
-        this.onClickC = onClickC;
-        this.onClickD = onClickD;
-        this.onClickE = onClickE;
-        this.onClickF = onClickF;
-        this.onClickG = onClickG;
-        this.onClickH = onClickH;
-        this.onClickI = onClickI;
-        this.onClickJ = onClickJ;
-        this.onClickK = onClickK;
-        this.onClickL = onClickL;
-        this.onClickM = onClickM;
-        this.onClickN = onClickN;
-        this.onClickO = onClickO;
-        this.onClickP = onClickP;
-        this.onClickQ = onClickQ;
-        this.onClickR = onClickR;
-        this.onClickS = onClickS;
-        this.onClickT = onClickT;
-        this.onClickU = onClickU;
-        this.onClickV = onClickV;
-        this.onClickW = onClickW;
+        this.onClicks = new Function0[] {
+            onClickA, onClickB, onClickC, onClickD, onClickE, onClickF, onClickG, onClickH,
+            onClickI, onClickJ, onClickK, onClickL, onClickM, onClickN, onClickO, onClickP,
+            onClickQ, onClickR, onClickS, onClickT, onClickU, onClickV, onClickW
+        };
         this.onValueChange = onValueChange;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
@@ -114,7 +75,12 @@
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Every argument is forwarded as the same reference each time, so repeated recompositions
         // hand SettingsScreen identical callbacks and state objects.
-        SettingsComposables.SettingsScreen(this.settingsState, this.title, this.subtitle, this.focusRequester, this.isEnabled, this.isVisible, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, this.onClickF, this.onClickG, this.onClickH, this.onClickI, this.onClickJ, this.onClickK, this.onClickL, this.onClickM, this.onClickN, this.onClickO, this.onClickP, this.onClickQ, this.onClickR, this.onClickS, this.onClickT, this.onClickU, this.onClickV, this.onClickW, this.onValueChange, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        Function0[] clicks = this.onClicks;
+        SettingsComposables.SettingsScreen(this.settingsState, this.title, this.subtitle, this.focusRequester, this.isEnabled, this.isVisible,
+                clicks[0], clicks[1], clicks[2], clicks[3], clicks[4], clicks[5], clicks[6], clicks[7],
+                clicks[8], clicks[9], clicks[10], clicks[11], clicks[12], clicks[13], clicks[14], clicks[15],
+                clicks[16], clicks[17], clicks[18], clicks[19], clicks[20], clicks[21], clicks[22],
+                this.onValueChange, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
